The loading dots do not start from a consistent state. After the animation is stopped and started again, the dot-swapping order continues from wherever it left off. The dots also keep whatever stacking they had, so a restarted run can pass the dots the wrong way round compared with a fresh one. A start request that arrives while the dots are already moving snaps them back to the beginning mid-slide. The animation can also start while an ancestor is still hidden. Every run should begin identically, and a running animation should not restart. It should start on its own only when the view is actually on screen.

The view runs two infinite, reversing TranslateAnimation instances: blue slides right by dp_12 and red slides left by the same amount, each leg taking 400 ms. Only the blue animation has a listener. In onAnimationRepeat it checks the parity of loadNum: even brings viewRed to front, odd brings viewBlue to front, and then it increments the counter. The pass-over effect depends on that parity matching the leg the dots are on.

The first weakness is that stopAnimation only calls clearAnimation on both dots. clearAnimation puts them back at their untranslated positions, and the animations restart from their first leg on the next start, but loadNum is left as it was. The stopAnimation comment says so outright. Take a run that repeated three times: loadNum is 3 when it stops. On the next start, the first repeat sees 3 % 2 == 1 and brings blue to front. A fresh view would see 0 and bring red to front. Every stop/start cycle with an odd number of repeats flips the whole choreography.

The stacking order has the same problem. bringToFront reorders the dot inside its parent, and that survives clearAnimation. A run stopped just after red was brought forward starts its next first leg with red on top. A freshly inflated view starts with whatever order the layout gave. So even with the counter reset, the first leg of a restarted run would draw differently from the first leg of a fresh run.

The second weakness is the restart on every call. startAnimation calls viewBlue.startAnimation and viewRed.startAnimation whenever the two animation fields are set, and its javadoc admits that calling it mid-run restarts both slides. Several paths call it: onAttachedToWindow, onVisibilityChanged whenever the condition passes, and LoadingDialog directly. When those overlap, the dots jump back to zero partway through a slide. Each jump also resets the animations' repeat cycle, so one that comes after an odd number of repeats throws the counter out of step with the legs again.

The third weakness is the visibility test. onVisibilityChanged is dispatched both for this view and for ancestors whose visibility changes. The condition compares the changed view's new visibility and this view's own visibility against VISIBLE, and nothing else. Take a parent that becomes VISIBLE while a grandparent is GONE. The changed view is the parent and visibility is VISIBLE. getVisibility() on the loading view is VISIBLE, so the animation starts even though nothing is on screen. The test also ignores whether the view is attached at all.

For the fix, every start should begin from one known state. startAnimation resets loadNum to 0 and restores the stacking order the dots had when inflated. To restore that order it has to be recorded. In init, right after the two findViewById calls, I look up the dots' parent and compare their child indices. The dot with the higher index is the one drawn on top, and I keep a reference to it. startAnimation then calls bringToFront on that reference before starting the slides. The lookup uses viewRed.getParent() rather than the LoadingView itself, because the layout's root may be a wrapping group rather than a merge. bringToFront always acts on the real parent, so recording the order there is the consistent choice. The two dots probably share a parent, since otherwise the swapping in the listener would have no visible effect. This needs ViewGroup, so the import is part of the change.

For the restarts, I add a boolean that is true from a successful start until the next stop. startAnimation returns early when it is set, and stopAnimation returns early when it is not. I considered checking viewBlue.getAnimation() instead of keeping a flag. But clearAnimation and the framework's own handling make that reference an unreliable signal of "running", and a field owned by this class states the intent directly. The flag also makes the old null checks in stopAnimation redundant. Those checks were always true after init. The one case where they mattered is a visibility callback arriving while the superclass constructor is still running, before init has assigned the views. There the flag is still false, so stopAnimation returns without touching the null views. I deliberately leave the flag without an initializer. An initializer would run after the superclass constructor and could overwrite a value set during such an early callback. A default of false already gives the right behaviour.

startAnimation keeps its null checks on the two animations, folded into the same early return. A call that arrives during construction therefore still does nothing, just as it does today, and does not set the flag. This matters because the framework might dispatch onVisibilityChanged before init runs.

For visibility I replace the two-part condition with isShown(). That walks up the parent chain and returns false if any ancestor is not VISIBLE or if the chain does not reach a window. So it covers both the hidden-grandparent case and the detached case. onAttachedToWindow gets the same guard: it starts only when isShown() is true, so a view attached inside a hidden container waits for the visibility callback instead. At attach time the parent links up to the window root are already in place, so isShown() gives a meaningful answer there. onDetachedFromWindow keeps calling stopAnimation unconditionally, because a detaching view must stop regardless of what isShown() reports during teardown.

The public no-argument startAnimation stays usable by LoadingDialog without a visibility check. The dialog drives the view directly and may call it around the moment it shows itself. Adding an isShown() test there could silently refuse a start the dialog rightly asked for. If the dialog starts the animation while the view is already running from the attach path, the call is now a no-op instead of a visible jump. stopAnimation from the dialog behaves as before when something is running, and quietly does nothing otherwise. The method names and signatures stay the same, so the dialog's calls compile and keep their meaning.

Some comments become false and need fixing: the loadNum field comment, the listener comment that describes "the first repeat", the onVisibilityChanged comment, and both method javadocs. The startAnimation javadoc no longer describes a restart. It now says a call while running is ignored and that every start resets the swap order and stacking. The stopAnimation javadoc no longer says loadNum carries over. I keep the wording in the same style as the existing comments.

As for edge cases, a direct startAnimation while the view is hidden sets the flag. When the view later becomes shown, the visibility callback's start is ignored and the animation simply continues, which is the desired non-jumping behaviour. A stop followed by a start resets loadNum to 0 and puts the inflated front dot back on top, so the first repeat again brings red forward. Repeated stops are harmless. Hiding an ancestor now stops the dots, and showing it again restarts them cleanly only once the whole chain is visible.

A test should pin down four things. First, after starting, letting the blue animation repeat an odd number of times, stopping and starting again, the next repeat brings viewRed to front. Second, the child order of the two dots after a restart matches the order right after inflation. Third, two consecutive startAnimation calls leave the running animation's start time unchanged. Fourth, changing a parent to VISIBLE while a grandparent is GONE leaves both dots without an active animation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -25,10 +26,23 @@
     private TranslateAnimation translateAnimation, translateAnimation2;
 
     /**
-     * Counts repeats of the blue dot's animation; its parity decides which dot is brought to front
-     * next.
+     * Counts repeats of the blue dot's animation since the last start; its parity decides which
+     * dot is brought to front next. Reset to 0 on every start.
      */
     private int loadNum;
+
+    /**
+     * The dot drawn on top right after inflation. Brought to front again on every start so each
+     * run begins with the same stacking order.
+     */
+    private View initialFrontView;
+
+    /**
+     * True from a successful start until the next stop, so repeated start requests do not snap
+     * the dots back mid-slide. Left without an initializer on purpose: a visibility callback can
+     * arrive during the superclass constructor, and the default false is what it must see.
+     */
+    private boolean isAnimating;
 
     private Context mContext;
 
@@ -55,6 +69,12 @@
         viewRed = findViewById(R.id.view_red);
         viewBlue = findViewById(R.id.view_blue);
 
+        // Remember which dot the layout draws on top; bringToFront works on the dots' own parent,
+        // so the order is read there too.
+        ViewGroup dotParent = (ViewGroup) viewRed.getParent();
+        initialFrontView = dotParent.indexOfChild(viewBlue) > dotParent.indexOfChild(viewRed)
+                ? viewBlue : viewRed;
+
         if (translateAnimation == null) {
             // Blue moves from 0 to +dp_12 on X with Y fixed; REVERSE brings it back on alternate
             // repeats and INFINITE means it never ends unless cleared.
@@ -76,9 +96,10 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // The first repeat (loadNum 0) puts red in front, the second (1) blue, and so
-                    // on. Only the blue animation has this listener; both share the same duration
-                    // and start together, so the swaps line up with the red dot's turns too.
+                    // The first repeat after each start (loadNum 0) puts red in front, the second
+                    // (1) blue, and so on. Only the blue animation has this listener; both share
+                    // the same duration and start together, so the swaps line up with the red
+                    // dot's turns too.
                     if (loadNum % 2 == 0) {
                         viewRed.bringToFront();
                     } else {
@@ -103,7 +124,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // Attached inside a hidden container: wait for the visibility callback instead.
+        if (isShown()) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -115,9 +139,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs only when both the changed view and this view itself are VISIBLE; INVISIBLE or GONE
-        // on either clears the animations.
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+        // The changed view may be an ancestor, so only a fully shown chain up to the window
+        // counts; a hidden ancestor or a detached view clears the animations.
+        if (isShown()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -126,27 +150,31 @@
 
     /**
      * Overload with no arguments, separate from View.startAnimation(Animation). Calling it while
-     * the animation is running restarts both slides from their start. The fields are set in init,
-     * so the check passes after construction.
+     * the animation is running does nothing, so the dots never jump back mid-slide. Every start
+     * resets the front/back alternation and restores the stacking order from inflation. Before
+     * init has set the animations the call is ignored.
      */
     public void startAnimation() {
-        if (translateAnimation != null && translateAnimation2 != null) {
-            viewBlue.startAnimation(translateAnimation);
-            viewRed.startAnimation(translateAnimation2);
+        if (isAnimating || translateAnimation == null || translateAnimation2 == null) {
+            return;
         }
+        loadNum = 0;
+        initialFrontView.bringToFront();
+        viewBlue.startAnimation(translateAnimation);
+        viewRed.startAnimation(translateAnimation2);
+        isAnimating = true;
     }
 
     /**
-     * clearAnimation returns both dots to their untranslated positions. loadNum is not reset, so
-     * the front/back alternation continues from its last parity.
+     * clearAnimation returns both dots to their untranslated positions. Does nothing when the
+     * animation is not running; the next start begins the alternation afresh.
      */
     public void stopAnimation() {
-        if (translateAnimation != null) {
-            viewBlue.clearAnimation();
+        if (!isAnimating) {
+            return;
         }
-
-        if (translateAnimation2 != null) {
-            viewRed.clearAnimation();
-        }
+        viewBlue.clearAnimation();
+        viewRed.clearAnimation();
+        isAnimating = false;
     }
 }
